The "user_pick_item" analytics event describes the tapped item only after the claim or delete call and the list reset have run. If those steps change the item, the event reports the wrong status, such as an unchecked pick for an item the user has just checked. The event should always describe the item as it was when tapped, so that pick statistics can be trusted.

In onClickItemView, entity.is_checked is read twice. The first read chooses the branch: a checked item goes to validatePaymentThenClaim, and an unchecked one goes to deleteClaimedNft. The second read builds the "status" value of the analytics map, and it happens after that branch and after fragment.resetAllLists(). The same goes for entity.is_search and entity.token, which are also read only once the reset has returned.

The cause is that entity is a shared object, not a copy. validatePaymentThenClaim receives that very instance, and resetAllLists probably works on lists that hold it. I still have to check whether the reset clears is_checked on the items, but a method with that name may well do so. The status is therefore correct only as long as neither call touches the item, and nothing in this method ensures that. The branch and the event can disagree about the same tap.

Take an item with is_checked = true and is_search = true, and suppose the reset sets is_checked to false. Today the tap goes to validatePaymentThenClaim, yet the status becomes "pick_search_item_unchecked". With the values read up front, the status is "pick_search_item_checked", which matches the branch taken. For an item with is_checked = false and is_search = null that nothing modifies, both versions give "pick_video_item_unchecked", because a null is_search still counts as "video".

I read the three fields into locals at the start, before the fragment acts, and let both the branch and the event use the same wasChecked value. The obvious alternative is to move the whole logging block above the branch. That would also send the event before the claim or delete call, so a tap whose handling throws, for example in requireActivity(), would be logged where today it is not. Keeping the send last avoids that difference. Copying entity is no better: the fragment may rely on receiving the instance that the lists hold, so a copy could break the claim itself. Plain locals leave the arguments of the fragment calls untouched.

The event name, the map keys and the wording of the status strings stay as they are, so whatever consumes the events needs no change. The only visible difference is that the status and picked_item_id can no longer follow a later modification of the item. The comment about is_search moves together with the line it explains. A test should use a fragment double whose resetAllLists flips is_checked and replaces the token on the tapped item, then assert that the event carries the values from before the tap was handled. It should cover a checked and an unchecked item, and pin that a null is_search yields "video". It should also confirm that the event is still sent after the reset.

@@ -46,9 +46,18 @@
 
     override fun onClickItemView(pos: Int, entity: DataListNftItem, entityList: MutableList<DataListNftItem>) {
         logError("yolo 2 ${toJson(entityList)}")
-        // is_checked is read as the adapter left it: a checked row is validated with the whole
-        // list and the fragment's cart ids, and an unchecked row calls deleteClaimedNft.
-        if (entity.is_checked) {
+        // The tapped item is shared with the fragment, whose calls below may modify it. Everything
+        // the analytics event says about the item is therefore read here, before they run.
+        val wasChecked = entity.is_checked
+        val pickedItemId = entity.token
+        // A null is_search counts as "video". For example, a checked item with is_search = true
+        // yields the status "pick_search_item_checked".
+        val type = if (entity.is_search == true) "search" else "video"
+        val pickStatus = if (wasChecked) "pick_${type}_item_checked" else "pick_${type}_item_unchecked"
+
+        // wasChecked holds the flag as the adapter left it: a checked row is validated with the
+        // whole list and the fragment's cart ids, and an unchecked row calls deleteClaimedNft.
+        if (wasChecked) {
             fragment.validatePaymentThenClaim(
                 fragment.requireActivity(),
                 entity,
@@ -62,12 +71,11 @@
         // Runs after either branch, so the lists reset whether the item was claimed or deleted.
         fragment.resetAllLists()
 
-        // A null is_search counts as "video". For example, a checked item with is_search = true
-        // yields the status "pick_search_item_checked".
-        val type = if (entity.is_search == true) "search" else "video"
+        // Sent last, but with the values read at the time of the tap. Do not read entity here,
+        // since the reset may already have changed it.
         Device.getDeviceInfoMap(fragment.binding.root.context).apply {
-            this["picked_item_id"] = entity.token
-            this["status"] = if (entity.is_checked) "pick_${type}_item_checked" else "pick_${type}_item_unchecked"
+            this["picked_item_id"] = pickedItemId
+            this["status"] = pickStatus
             this["page"] = fragment.screenName
         }.also { FirebaseHelper.sendLogEventMap(fragment.binding.root.context, fragment.apiHelper, "user_pick_item", it) }
     }
